Every dialog helper calls show on whatever FragmentManager it is given, with no check that the manager can still take a transaction. If the host activity or fragment has already saved its state or been destroyed, for example when a click or async result arrives late or a fragment's child manager is torn down, showing the dialog throws and the app crashes. The caller is never told. These helpers should refuse cleanly when the dialog cannot be shown and tell the caller whether it appeared. Existing call sites must keep compiling and behave the same in the normal case.

Today each helper in DialogHelper builds a dialog and ends with show. The CommonDialogV1, CommonDialogV2, SelectImgDialog, KeFuServiceDialog and MessageCommentDialog builders use show(fm). UserPrivacyGuideDialog uses show with the activity's support FragmentManager and the tag "UserPrivacyGuideDialog". All of them return void. Nothing checks the state of the FragmentManager first.

Showing a DialogFragment commits a fragment transaction. The builder-style show(fm) methods very probably do the same. Once the manager has saved its instance state, that commit throws an IllegalStateException. It also fails once the manager is destroyed. The exception surfaces from deep inside the dialog code with no hint of which helper or dialog caused it, and the caller has no way to know the dialog was never shown.

This can really happen. Some callers pass getChildFragmentManager() from a fragment, and that manager is destroyed together with the fragment. Others pass the activity's support manager from click callbacks that may run after the activity has been stopped.

I want a single rule for every helper: before building anything, ask the FragmentManager whether it still accepts transactions. If it does not, skip the dialog and report that. androidx FragmentManager already exposes both facts through isStateSaved() and isDestroyed(). I will put the check in one private method, canShow, so every helper applies exactly the same condition. The privacy guide helper also checks activity.isFinishing(). It is the only helper that gets the activity, and a finishing activity should not pop a guide dialog even before its manager reports saved state. That helper now fetches the support manager once and uses the same instance for both the check and show.

To report the outcome, the return type changes from void to boolean: true when the dialog was handed to show, false when it was skipped. This is a compatible change. Every existing call uses the helper as a plain statement, such as showCommonDialog(getChildFragmentManager(), ..., view1 -> {...}) or showUserPrivacyGuideDialog(this, ...), and Java accepts a boolean result being ignored, so those lines compile unchanged. Callers that care, such as a settings screen that needs the logout confirmation, can now react to false.

I considered wrapping each show in a try/catch for IllegalStateException and rethrowing with a clearer message. I prefer checking first. A dialog for a host that is going away has no value, and crashing with a better message is still a crash. Catching after the fact would also risk swallowing unrelated IllegalStateExceptions thrown from inside the dialogs. I also don't want to switch to committing with state loss, because that is decided inside the dialog classes and not here.

Take showLogoutDialog with a manager whose isStateSaved() is true. Today it builds the CommonDialogV1, sets the title and both buttons, and calls show(fm), which throws. With the new lines, canShow returns false, the method returns false, and no dialog is built. With a live manager, both isStateSaved() and isDestroyed() are false, so canShow is true and the builder chain runs exactly as before. The only difference is that the method then returns true. Likewise, showUserPrivacyGuideDialog on an activity where isFinishing() is true now returns false instead of calling show on a manager that may already be saving state.

Nothing else about the dialogs changes. The logout dialog still passes null as the cancel listener, the common dialog still puts confirm on the left with the caller's listener, SelectImgDialog still gets its title even when isShowTitle is false, and the privacy guide tag stays the same. The class Javadoc needs a sentence about the new return value, and the privacy guide comment must mention the finishing check so it stays accurate. A test should cover three cases for at least one builder-based helper and for the privacy guide helper: a manager with saved state returns false and adds no fragment, a destroyed manager returns false, and a live manager returns true with the dialog fragment present after executing pending transactions.

@@ -19,65 +19,102 @@
 /**
  * Static helpers that build and show the app's dialogs through each dialog's newInstance builder.
  * Callers supply the FragmentManager or activity and the click listeners, and the helper only
- * forwards them, so all button handling belongs to the caller.
+ * forwards them, so all button handling belongs to the caller. Each helper returns true when it
+ * shows its dialog, and false without touching the FragmentManager when that manager has already
+ * saved its state or been destroyed, since showing a dialog then would throw.
  */
 public class DialogHelper {
     /**
+     * A dialog can only be shown while its FragmentManager still accepts transactions. After the
+     * host has saved its state or been destroyed, show() fails with an IllegalStateException, so
+     * the helpers check this first and report the skip to the caller instead.
+     */
+    private static boolean canShow(FragmentManager fm) {
+        return !fm.isStateSaved() && !fm.isDestroyed();
+    }
+
+    /**
      * Only the positive button gets the caller's listener. The cancel button is given null.
      */
-    public static void showLogoutDialog(FragmentManager fm, CommonDialogV1.PositiveListener positiveListener) {
+    public static boolean showLogoutDialog(FragmentManager fm, CommonDialogV1.PositiveListener positiveListener) {
+        if (!canShow(fm)) {
+            return false;
+        }
         CommonDialogV1.newInstance()
                       .setTitleText(R.string.is_logout_title)
                       .setNegative(R.string.cancel, null)
                       .setPositive(R.string.confirm_title, positiveListener)
                       .show(fm);
+        return true;
     }
 
     /**
      * The images array goes to SelectImgDialog.newInstance. The title is set even when isShowTitle
      * is false.
      */
-    public static void showSelectImgDialog(FragmentManager fm, String[] images, String title, boolean isShowTitle, BaseRecyclerAdapter.OnItemClickListener<String> l) {
+    public static boolean showSelectImgDialog(FragmentManager fm, String[] images, String title, boolean isShowTitle, BaseRecyclerAdapter.OnItemClickListener<String> l) {
+        if (!canShow(fm)) {
+            return false;
+        }
         SelectImgDialog.newInstance(images).isShowTitle(isShowTitle).setSelectTitle(title).setOnItemClickListener(l).show(fm);
+        return true;
     }
 
     /**
      * Unlike the other helpers, this one takes the activity and uses its support FragmentManager.
-     * It also shows the dialog with the fixed tag "UserPrivacyGuideDialog".
+     * It also shows the dialog with the fixed tag "UserPrivacyGuideDialog", and skips it when the
+     * activity is already finishing.
      */
-    public static void showUserPrivacyGuideDialog(AppCompatActivity activity, UserPrivacyGuideDialog.PrivacyGuideListener listener) {
+    public static boolean showUserPrivacyGuideDialog(AppCompatActivity activity, UserPrivacyGuideDialog.PrivacyGuideListener listener) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || !canShow(fm)) {
+            return false;
+        }
         UserPrivacyGuideDialog dialog = UserPrivacyGuideDialog.newInstance();
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "UserPrivacyGuideDialog");
+        dialog.show(fm, "UserPrivacyGuideDialog");
+        return true;
     }
 
     /**
      * The confirm label goes in the left slot with the caller's listener. The right slot shows
      * cancel with a null listener.
      */
-    public static void showCommonDialog(FragmentManager fm, String content, CommonDialogV2.LeftClickListener leftClickListener) {
+    public static boolean showCommonDialog(FragmentManager fm, String content, CommonDialogV2.LeftClickListener leftClickListener) {
+        if (!canShow(fm)) {
+            return false;
+        }
         CommonDialogV2.newInstance()
                       .setTitleText(content)
                       .setRight(R.string.cancel, null)
                       .setLeft(R.string.confirm, leftClickListener)
                       .show(fm);
+        return true;
     }
 
     /**
      * The wechat string is handed straight to KeFuServiceDialog.newInstance.
      */
-    public static void showKeFuServiceDialog(FragmentManager fm, String wechat) {
+    public static boolean showKeFuServiceDialog(FragmentManager fm, String wechat) {
+        if (!canShow(fm)) {
+            return false;
+        }
         KeFuServiceDialog.newInstance(wechat).show(fm);
+        return true;
     }
 
     /**
      * Two separate listeners are attached, one for replying to the comment and one for viewing the
      * dynamic.
      */
-    public static void showMessageCommentDialog(FragmentManager fm, View.OnClickListener replyListener, View.OnClickListener lookListener) {
+    public static boolean showMessageCommentDialog(FragmentManager fm, View.OnClickListener replyListener, View.OnClickListener lookListener) {
+        if (!canShow(fm)) {
+            return false;
+        }
         MessageCommentDialog.newInstance()
                             .setOnReplyCommentClickListener(replyListener)
                             .setOnLookDynamicClickListener(lookListener)
                             .show(fm);
+        return true;
     }
 }
